The second-count helpers on Time break on negative input, and offsets can legitimately be negative: one editor stores values down to three hours before the event. toDisplayTime and toDisplayTimeShort then print the raw count as seconds. For example, -5400 comes out as "-5400 second" instead of something like "-01:30".

toHH_mm only adds one day before wrapping, so anything below -86400 prints a broken clock such as "-1:00".

Negative counts should read as the same text as their magnitude with a leading minus sign. toHH_mm should map any value onto a valid clock time. Results for zero and positive input must not change.

Both display helpers pick a branch straight from the signed count. The checks `seconds < 60`, `seconds < 3600` and `minutes == 0` are written with non-negative input in mind. Every negative number is below 60, so a negative count always takes the first branch. It is printed as a raw second count, and because the plural label needs `seconds > 1`, it also gets the singular label.

So toDisplayTime(-90) gives "-90 second" rather than a minute reading. toDisplayTime(-5400) gives "-5400 second" where the positive twin gives "01:30". toDisplayTimeShort has the same branch structure and the same fault, only with the short second label.

Negative counts are not hypothetical. One fragment sets `time.offset = translate * newValue - (3600 * 3)`, so offsets run well below zero. The views that format offsets probably pass an absolute value today, because they pick "after" or "before" wording themselves. Even so, a public formatting helper should not produce nonsense for an input the model itself allows.

The fix is to format the magnitude and carry the sign separately. I take the absolute value, run the existing branches and the `toMinutes` call on it, and prefix a "-" when the original count was negative.

This is better than making toMinutes sign-aware. Its comment documents that -90 gives -1, and toHours and toSeconds follow the same truncating rule. Callers elsewhere may rely on that, so those helpers stay as they are. Only the display methods change how they feed them.

A negative value in the "HH:mm" branch becomes e.g. "-01:30". Two other options are worse. A sign applied per component would give "-01:-30", and wrapping to a clock time would hide that the value is an offset. With the new lines, -90 takes the `magnitude < 3600` branch and prints "-1 minute". -5400 has magnitude 5400, so hours is 1 and minutes is 30, and it prints "-01:30". Zero and positive input see an empty sign and an unchanged magnitude, so every existing result is identical. That includes the documented singular label for 0 and the "1 hour" and "01:30" examples. I keep that comment as it is, since it stays true.

Math.abs leaves Integer.MIN_VALUE negative. A plain abs would therefore put a minus sign in front of a still-negative magnitude and print a doubled minus. I add a small private helper that clamps that single value to Integer.MAX_VALUE. Being one second off at that extreme is harmless, whereas the doubled sign is not. Both display methods share the helper so the rule lives in one place.

toHH_mm(int) has a related gap, which its own comment admits. It computes `(seconds + 86400) % 86400`, which only works for values down to -86400. For -90000, the sum is -3600 and the remainder stays -3600. That gives hours -1 and minutes 0, and the "%02d" format prints "-1:00".

Taking the remainder first, as `(seconds % 86400 + 86400) % 86400`, puts the intermediate sum in 1 to 172799. The final modulo then always lands in 0 to 86399. The new form also cannot overflow near Integer.MAX_VALUE, which the old addition could. With it, -90000 gives 82800 and prints "23:00". -1800 still gives 84600 and "23:30". -86400 gives "00:00" exactly as before. I rewrite the comment to describe the new range and examples instead of the old limitation.

Nothing else in the file needs to follow. parseTime, consume, equals and the Gson adapter do not touch these paths, and the method signatures stay as they are, so every caller still compiles.

A test should pin the unchanged positive results: 0, 59, 90, 3600 and 5400 for both display methods. It should cover the negative cases: -1, -90, -3600 giving "-1 hour", and -5400. It should also check that Integer.MIN_VALUE yields a single leading minus. For toHH_mm it should cover -1800, -86400, -90000 and a value over two days such as 172860, which gives "00:01".

@@ -60,21 +60,25 @@
   
   public static String toDisplayTime(Context context, int seconds)
   {
-    int hours = seconds / 3600;
-    int minutes = toMinutes(seconds);
+    // A negative count, such as an offset before sunrise or sunset, is shown by its magnitude with
+    // a leading minus sign, so -90 gives "-1 minute" and -5400 gives "-01:30".
+    String sign = seconds < 0 ? "-" : "";
+    int magnitude = toMagnitude(seconds);
+    int hours = magnitude / 3600;
+    int minutes = toMinutes(magnitude);
     // Below one minute the raw count is shown, and the plural resource is chosen only above 1, so
     // 0 gets the singular label. For example 90 gives "1 minute" via toMinutes, 3600 gives "1
     // hour", and 5400 falls through to "01:30".
-    if (seconds < 60) {
-      return String.format(Locale.US, "%d %s", seconds, context.getString(seconds > 1 ? R.string.seconds : R.string.second));
-    }
-    if (seconds < 3600) {
-      return String.format(Locale.US, "%d %s", minutes, context.getString(minutes > 1 ? R.string.minutes : R.string.minute));
+    if (magnitude < 60) {
+      return String.format(Locale.US, "%s%d %s", sign, magnitude, context.getString(magnitude > 1 ? R.string.seconds : R.string.second));
+    }
+    if (magnitude < 3600) {
+      return String.format(Locale.US, "%s%d %s", sign, minutes, context.getString(minutes > 1 ? R.string.minutes : R.string.minute));
     }
     if (minutes == 0) {
-      return String.format(Locale.US, "%d %s", hours, context.getString(hours > 1 ? R.string.hours : R.string.hour));
-    }
-    return toHH_mm(hours, minutes);
+      return String.format(Locale.US, "%s%d %s", sign, hours, context.getString(hours > 1 ? R.string.hours : R.string.hour));
+    }
+    return sign + toHH_mm(hours, minutes);
   }
   
   /**
@@ -83,32 +87,45 @@
    */
   public static String toDisplayTimeShort(Context context, int seconds)
   {
-    int hours = seconds / 3600;
-    int minutes = toMinutes(seconds);
-    if (seconds < 60) {
-      return String.format(Locale.US, "%d %s", seconds, context.getString(R.string.second_short));
-    }
-    if (seconds < 3600) {
-      return String.format(Locale.US, "%d %s", minutes, context.getString(R.string.minute_short));
+    // Negative counts get the same sign handling as in toDisplayTime.
+    String sign = seconds < 0 ? "-" : "";
+    int magnitude = toMagnitude(seconds);
+    int hours = magnitude / 3600;
+    int minutes = toMinutes(magnitude);
+    if (magnitude < 60) {
+      return String.format(Locale.US, "%s%d %s", sign, magnitude, context.getString(R.string.second_short));
+    }
+    if (magnitude < 3600) {
+      return String.format(Locale.US, "%s%d %s", sign, minutes, context.getString(R.string.minute_short));
     }
     if (minutes == 0) {
-      return String.format(Locale.US, "%d %s", hours, context.getString(hours > 1 ? R.string.hours : R.string.hour));
-    }
-    return toHH_mm(hours, minutes);
+      return String.format(Locale.US, "%s%d %s", sign, hours, context.getString(hours > 1 ? R.string.hours : R.string.hour));
+    }
+    return sign + toHH_mm(hours, minutes);
   }
   
   public static String toHH_mm(int seconds)
   {
-    // wrap into a single day so negative values map to a clock time
-    int daySeconds = (seconds + 86400) % 86400;
-    // For example -1800 wraps to 84600 and prints "23:30"; input below -86400 is still negative
-    // after the wrap, because only one day is added.
+    // wrap into a single day so any negative value maps to a clock time; the remainder is taken
+    // first, so the sum stays within 1 to 172799 and cannot overflow
+    int daySeconds = (seconds % 86400 + 86400) % 86400;
+    // For example -1800 wraps to 84600 and prints "23:30", and -90000 wraps to 82800 and prints
+    // "23:00".
     return toHH_mm(daySeconds / 3600, toMinutes(daySeconds));
   }
   
   private static String toHH_mm(int hours, int minutes)
   {
     return String.format(Locale.US, "%02d:%02d", hours, minutes);
+  }
+  
+  /**
+   * Absolute value of a second count for display. Integer.MIN_VALUE has no positive int, so it is
+   * clamped to Integer.MAX_VALUE instead of staying negative as Math.abs would leave it.
+   */
+  private static int toMagnitude(int seconds)
+  {
+    return seconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(seconds);
   }
   
   public static int toHours(int seconds)
